In the settings data group, a single stray tap on any of the clear actions wipes continue watching, watch history or favorites at once. Each should ask for a second tap on the same row first, with the row saying so, so lists aren't lost by accident.

The data group shows three counts, then a divider, then three rows whose click handlers go straight to Store.clearAllProgress, Store.clearHistory and Store.clearFavorites. The comment above the group even states that there is no confirmation step. The rows sit directly under one another, so a slightly misplaced tap empties the wrong list, and nothing in this group offers a way to get it back.

I want the confirmation in the row itself rather than in a dialog. The group is only a column body built from SettingsStat and SettingsAction, and a relabelled row fits that without any new surface or styling. The state is a single nullable label remembered for the whole group, not a flag per row. That way at most one action can be waiting, and tapping a different row moves the question there instead of leaving two rows armed. A small local composable wraps SettingsAction so that the three rows share one rule. The state belongs here and not in Store, because a half-finished tap is not something to persist.

Take a tap on "Clear favorites". Today that one tap calls Store.clearFavorites. With the new behaviour the first tap only sets the waiting label, and the row reads "Clear favorites? Tap again"; the second tap clears and the row returns to its plain text. If "Clear favorites" is tapped and then "Clear watch history", neither list is touched: the first row reverts and the second one asks.

There is no timeout, so a waiting row stays that way until it is confirmed, another clear row is tapped, or the group leaves composition and the remembered value goes with it. An empty list asks too, which is harmless and keeps the rows consistent. The lambda keeps its type, so SettingsGroup("Data", SettingsContent.dataGroup) still compiles. A UI test should pin down that one tap leaves the list intact, two taps on the same row clear only that list, and switching rows clears nothing.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -87,17 +91,26 @@
         }
 
     /**
-     * The counts are the sizes of Store.progress, favorites and history, turned into text. The
-     * three clear actions call Store directly, with no confirmation step inside this lambda.
+     * The counts are the sizes of Store.progress, favorites and history, turned into text. Each
+     * clear action calls Store only on a second tap, and at most one of them waits for it.
      */
     internal val dataGroup: @Composable ColumnScope.() -> Unit = {
             SettingsStat("In progress", Store.progress.size.toString())
             SettingsStat("Favorites", Store.favorites.size.toString())
             SettingsStat("Watch history", Store.history.size.toString())
             HorizontalLine()
-            SettingsAction("Clear continue watching") { Store.clearAllProgress() }
-            SettingsAction("Clear watch history") { Store.clearHistory() }
-            SettingsAction("Clear favorites") { Store.clearFavorites() }
+            // Label of the clear action waiting for its second tap, or null.
+            var armed by remember { mutableStateOf<String?>(null) }
+            @Composable
+            fun ClearAction(label: String, clear: () -> Unit) {
+                SettingsAction(if (armed == label) "$label? Tap again" else label) {
+                    if (armed == label) clear()
+                    armed = if (armed == label) null else label
+                }
+            }
+            ClearAction("Clear continue watching") { Store.clearAllProgress() }
+            ClearAction("Clear watch history") { Store.clearHistory() }
+            ClearAction("Clear favorites") { Store.clearFavorites() }
         }
 
     /**
